The two kinds of button in this composable are built by two copies of the same body. Each copy has its own skipping check, its own remember-and-reuse logic for the click action and its own TextButton call. They differ only in three numbers: the action code, the content code and the lambda key. Any future change to skipping or caching has to be made twice, and the copies can quietly drift apart. The rendering should live in one place, with each kind supplying only its three values. Every kind must behave exactly as it does today, and any kind other than 0 must still get the second button.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the composer and the changed flags. Each checks whether the low two bits of the flags equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise each asks the composer whether the view model changed and reads the remembered value. Each builds a new `UiStateAction` when the view model changed or the slot holds the Empty marker, and finally calls `ButtonKt.TextButton` with a content lambda from `rememberComposableLambda`. Case 0 uses action code 9, `ApiError` code 1 and key -2057938984. The default case uses 10, 2 and -1719651434. Every other token is the same apart from the renamed locals, but the comments are not: the second branch drops some and points back to the first with "the same as for kind 0".

The cause of the awkwardness is plain copy-and-vary. The only information that depends on `kind` is a triple of constants. The real work, the skip test, the caching rule and the button call, is written out twice with renamed locals (`composer2`, `changed3`, `rememberedValue2`). A reader has to compare the two blocks token by token to confirm they agree. Anyone who adjusts the skip mask or the caching condition in one branch can easily forget the other.

I want the three values chosen once and then used by a single body. `kind` is a final field set in the constructor, so the choice can be made there. I will store the three values in private final fields, `actionCode`, `contentCode` and `lambdaKey`, picked by `kind == 0`. This keeps the current rule exactly: 0 gets the first triple and every other value, negative or large, gets the second. `invoke` then does the skip test once and hands the non-skipping path to a private method that remembers the action and emits the button.

Another shape the code suggests is to keep the switch and call a shared helper with the three constants from each case. That still leaves the kind-to-values mapping inside `invoke`, where it is evaluated on every recomposition. It also keeps two nearly identical case blocks. A lookup table indexed by `kind` is a worse fit, because the "anything else means second" rule would need clamping and would read less directly than a single conditional. Choosing in the constructor states the mapping once and keeps the body free of branching.

I have to be careful that the composer sees the same sequence of calls. In both old branches the order is `getSkipping`, or nothing if the flags already rule skipping out. Then come `changed(viewModel)`, `rememberedValue()`, optionally `updateRememberedValue`, then `rememberComposableLambda` inside the `TextButton` arguments. After that come the `TextButton` call itself and `Unit.INSTANCE`. On the skip path it is just `skipToGroupEnd`. None of these lines opens or closes a group around the body, so moving the body into a plain Java method adds no group and shifts no slot. The helper makes exactly the same calls in exactly the same order, and the skip path stays in `invoke`. The constants 54, 805306368 and 510 passed to the library stay as they are, as do the seven nulls and the `false` between the action and the content.

Two examples show the results. With `kind` 0 and flags 0, the current code takes case 0. It runs the body because 0 & 3 is 0, not 2, and on first composition it stores `new UiStateAction(viewModel, 9)`. It then builds the content under key -2057938984 with `new ApiError(resources, 1)`. After the rewrite, the constructor sets the fields to 9, 1 and -2057938984, and the helper produces the same action and content. With `kind` 7 and flags 2 while the composer is skipping, the current default case calls `skipToGroupEnd`, and so does the new `invoke`. With `kind` 7 and flags 1, the old default case builds action code 10, `ApiError` code 2 and key -1719651434. The new constructor picks the same three because 7 is not 0.

The public fields `resources`, `state` and `kind` stay public and are still assigned in the constructor in the same order, so anything that reads them keeps working. The constructor signature is unchanged, and the class still implements `Function2` with the same `invoke` result. The new fields are private, so nothing outside can come to depend on them. No imports change: `Composer`, `ButtonKt`, `ComposableLambdaKt`, `UiStateAction`, `Function0` and `Function3` are all already imported and used the same way.

The header comment currently says the branches differ only in the three values. That is about to stop being accurate, because there will be one body. I will rewrite it to say that the constructor picks the values from `kind` and that one body uses them, and I will keep the note that any kind other than 0 gets the second button. The inline comments about the skip rule, the caching rule and the fixed lambda key move with the code they describe. The comments that only said "the same as for kind 0" go away, because nothing is repeated any more.

Edge cases are mostly about `kind`. Negative values and values above 1 must keep mapping to the second triple, and the `== 0` test guarantees that. Because the fields are computed once from a final field, a single instance can never switch between triples across recompositions. That matches today, where `kind` could not change either.

A test should pin down the mapping and the call sequence. For kinds 0, 1, -1 and a large value, it should check that a fresh composition remembers a `UiStateAction` with code 9 or 10 as expected, and that the content lambda is keyed with the matching constant. It should also check that a second composition with an equal view model reuses the stored action. Finally, with flags whose low bits are 2 and a skipping composer, it should check that only `skipToGroupEnd` is called and no action is built.

@@ -1,8 +1,9 @@
 /*
- * Two text buttons tied to the app view model, chosen by kind. Each builds a Material3 TextButton
- * whose click action is a UiStateAction cached in the composition and whose content is an ApiError
- * lambda held by rememberComposableLambda. The branches differ only in the action code (9 or 10),
- * the ApiError code (1 or 2) and the lambda key; any kind other than 0 takes the second branch.
+ * Two text buttons tied to the app view model, chosen by kind. A single body builds a Material3
+ * TextButton whose click action is a UiStateAction cached in the composition and whose content is
+ * an ApiError lambda held by rememberComposableLambda. The constructor picks the action code
+ * (9 or 10), the ApiError code (1 or 2) and the lambda key from kind; any kind other than 0 gets
+ * the second set.
  */
 package app.ui6;
 
@@ -29,63 +30,51 @@
 	public final AppViewModel state;
 	public final int kind;
 
+	private final int actionCode;
+	private final int contentCode;
+	private final int lambdaKey;
+
 	public ResourceComposable(AppViewModel state, Resources resources, int kind) {
 		this.kind = kind;
 		this.state = state;
 		this.resources = resources;
+		// Kind 0 selects the first button; every other kind selects the second.
+		boolean first = kind == 0;
+		this.actionCode = first ? 9 : 10;
+		this.contentCode = first ? 1 : 2;
+		this.lambdaKey = first ? -2057938984 : -1719651434;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (kind) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				int changed = (Integer) obj2;
-				// A value of 2 in the low two bits of changed, while the composer skips, skips the
-				// body, and skipToGroupEnd runs.
-				if ((changed & 3) != 2 || !composer.getSkipping()) {
-					AppViewModel viewModel = this.state;
-					// changed compares the view model with the one stored in this slot by the
-					// previous composition, so passing an equal view model again keeps the cached
-					// action.
-					boolean changed2 = composer.changed(viewModel);
-					Object rememberedValue = composer.rememberedValue();
-					// A new action is made only when changed reports the view model as changed or
-					// rememberedValue yields the Empty marker; otherwise the stored one is reused.
-					if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new UiStateAction(viewModel, 9);
-						composer.updateRememberedValue(rememberedValue);
-					}
-					// Because the content lambda is held under a fixed key, recomposition reuses
-					// the same holder rather than building a new one on each call.
-					ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null,
-							(Function3) ComposableLambdaKt.rememberComposableLambda(-2057938984, true, new ApiError(resources, 1), composer, 54), composer, 805306368, 510);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer2 = (Composer) obj;
-				int changed3 = (Integer) obj2;
-				// The skipping rule is the same as for kind 0: the body runs unless the low two
-				// bits of changed3 equal 2 and the composer is skipping.
-				if ((changed3 & 3) != 2 || !composer2.getSkipping()) {
-					AppViewModel viewModel = this.state;
-					boolean changed2 = composer2.changed(viewModel);
-					Object rememberedValue2 = composer2.rememberedValue();
-					// The caching rule is the same as for kind 0, here with action code 10.
-					if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-						rememberedValue2 = new UiStateAction(viewModel, 10);
-						composer2.updateRememberedValue(rememberedValue2);
-					}
-					ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null,
-							(Function3) ComposableLambdaKt.rememberComposableLambda(-1719651434, true, new ApiError(resources, 2), composer2, 54), composer2, 805306368, 510);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		Composer composer = (Composer) obj;
+		int changed = (Integer) obj2;
+		// A value of 2 in the low two bits of changed, while the composer skips, skips the
+		// body, and skipToGroupEnd runs.
+		if ((changed & 3) != 2 || !composer.getSkipping()) {
+			button(composer);
+		} else {
+			composer.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void button(Composer composer) {
+		AppViewModel viewModel = this.state;
+		// changed compares the view model with the one stored in this slot by the
+		// previous composition, so passing an equal view model again keeps the cached
+		// action.
+		boolean stateChanged = composer.changed(viewModel);
+		Object rememberedValue = composer.rememberedValue();
+		// A new action is made only when changed reports the view model as changed or
+		// rememberedValue yields the Empty marker; otherwise the stored one is reused.
+		if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new UiStateAction(viewModel, actionCode);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		// Because the content lambda is held under a fixed key, recomposition reuses
+		// the same holder rather than building a new one on each call.
+		ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null,
+				(Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ApiError(resources, contentCode), composer, 54), composer, 805306368, 510);
 	}
 }
